Group numbers that are pasted or typed with spaces in them, or entered with full-width digits from a Chinese keyboard, are taken literally when searching for a group chat. Such input should be treated as the plain number, so that users need not retype it and blank input is caught.

requestSearchGroupChatByNumber checks param exactly as it arrives: TextUtils.isEmpty decides whether the prompt for a number appears, and param.length() > 20 decides whether the input is too long. Neither check allows for how a group number really gets into a text field. One copied from a chat message easily brings a space or line break along, and a Chinese keyboard can produce full-width digits that look right to the user but are different characters.

With the present lines, three spaces are not empty and not over 20 characters, so they pass both checks as if they were a number. "1234 5678" passes with its space, and a 20-digit number written with two spaces counts 22 characters and is refused. Once the input is cleaned first, the three spaces become an empty string and bring up the existing prompt, "1234 5678" becomes "12345678", and the spaced 20-digit number passes the length check. Full-width "１２３" becomes "123".

I clean the text at the top of the method and assign it back to param, so both checks, and the search request that probably takes param afterwards, work on the same value. A plain trim() would be shorter, but it leaves spaces between digit groups and does nothing for full-width digits. Dropping everything that is not a digit goes too far: I have not confirmed that group numbers are purely numeric, so letters and punctuation stay as typed. GroupChatListActivity and GroupInfoActivity both construct this presenter, which makes it a better home for the rule than either screen.

Character.isWhitespace does not cover the non-breaking space and Character.isSpaceChar does not cover tabs and line breaks, so I need both. A null param has to keep reaching the empty prompt, so the cleaning turns it into an empty string. Tests should pin null, whitespace only, inner spaces, full-width digits, a spaced 20-digit number, and a 21-digit number that is still refused.

@@ -91,7 +91,8 @@
     @Override
     public void requestSearchGroupChatByNumber(String param) {
         // Empty and overlong input are rejected while the input dialog stays open. Only valid
-        // input closes it.
+        // input closes it. Both checks apply to the cleaned number, not to the raw text.
+        param = cleanGroupNumber(param);
         if (TextUtils.isEmpty(param)) {
             mView.showToast("\u8bf7\u8f93\u5165\u7fa4\u804a\u53f7");
         } else if (param.length() > 20) {
@@ -143,4 +144,23 @@
     public void clickMyGroupChatBtn() {
         mView.jumpToMyGroupChatPage();
     }
+
+    /**
+     * Drops all whitespace from a typed or pasted group number and turns full-width digits into
+     * ASCII digits. Every other character is kept. Null gives an empty string.
+     */
+    private static String cleanGroupNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (c >= '\uff10' && c <= '\uff19') {
+                cleaned.append((char) (c - '\uff10' + '0'));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
